When a download is cancelled or fails, nothing useful reaches logcat. A cancel request that does not match the running download is dropped silently, so nobody can tell whether it was ignored because of its URI, an empty URI or a stale timestamp. Failures and a missing Wi-Fi lock go only to bare stack traces that do not say which download was affected. The service should log each cancel decision with its reason, and each failure together with the download it belongs to.

Cancel requests are decided in onStartCommand on the main thread. The request's URI and timestamp are compared against the volatile fromUri and timestamp fields, and the cancelled flags are set only when the compound condition holds. Every other outcome falls through without a trace. In downloadFile, an unsupported Wi-Fi lock and an IOException are both handled with e.printStackTrace(). That output carries neither the source URI nor the destination, so when several downloads are queued it cannot be tied to one request. An ERROR broadcast does go out for the IOException, but anyone reading the device log gets no context.

For the cancel path I want the log line to give the exact reason. There are three ways the condition can fail once the URI is non-null. The URI can be empty. It can name a different download. Or it can match but carry an older timestamp. Because the first clause is fromUri == null, each else branch knows fromUri is non-null, so a short else-if chain can name the reason without repeating the whole expression. One subtlety is that this.fromUri and this.timestamp are volatile and are written by the worker thread. If I read them again for the message, the logged values could differ from the ones the decision used. So I read both once into local variables and base both the condition and the messages on those locals. The decision itself is unchanged, and the existing comment about how the condition parses stays true.

Accepted cancels are logged at info level, because they change what the service does. Mismatched and stale cancels are logged at debug level, because they are normal when a client cancels eagerly. An empty URI is logged as a warning, because it can never match and points to a caller bug. The two printStackTrace calls become Log.w and Log.e with the throwable attached, so the stack trace is kept. The IOException message adds fromUri and destinationFile, which are both in scope in the catch block. No broadcast, return value or control flow changes. Receivers see exactly what they see today. I need an android.util.Log import and a private TAG constant. The tag can be "FileDownloader", which is the name inside the worker thread name "IntentService[FileDownloader]" that the tests already use.

An edge case: the fields are probably not cleared after a download ends, so a cancel that arrives while the service is idle may log the previous URI as the running one. That is still accurate about what the comparison saw. A cancel without a URI logs "null" as the cancel URI, which is honest too.

As an example, say the running request is "http://host/a.mp3" with timestamp 1000 and a cancel arrives for the same URI with timestamp 900. Today nothing is set and nothing is logged. With the change, the flags stay unset and a debug line reports that cancel timestamp 900 is older than running timestamp 1000. The same URI with timestamp 1200 cancels the download, as it does today, and now an info line names the download. A test should check that all of these cases still set the flags exactly as they do now.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.WifiManager;
+import android.util.Log;
 import android.webkit.URLUtil;
 
 import java.io.File;
@@ -85,6 +86,10 @@
     public static final String EXTRA_TOTAL_BYTES = "com.mivorio.dev546104.app989479.extra.TOTAL_BYTES";
     public static final String EXTRA_ERROR_MESSAGE = "com.mivorio.dev546104.app989479.extra.ERROR_MESSAGE";
     /**
+     * Logcat tag for cancel decisions and download failures.
+     */
+    private static final String TAG = "FileDownloader";
+    /**
      * Set in onCreate, before any intent is handled, and used by every broadcast helper.
      */
     android.support.v4.content.LocalBroadcastManager broadcastManager;
@@ -116,19 +121,31 @@
             if (action != null && action.equals(ACTION_CANCEL)) {
                 final String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
                 final long extraTimestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
+                // Read once so the decision and its log message see the same running request even
+                // if the worker thread starts the next download meanwhile.
+                final String runningUri = this.fromUri;
+                final long runningTimestamp = this.timestamp;
                 // A zero timestamp on either side matches anything. Otherwise the cancel must not
                 // be older than the running request: running 1000, cancel 900 is ignored; cancel
                 // 1000 or 1200 cancels.
-                final boolean validTimestamp = extraTimestamp == 0 || this.timestamp == 0 || extraTimestamp >= this.timestamp;
+                final boolean validTimestamp = extraTimestamp == 0 || runningTimestamp == 0 || extraTimestamp >= runningTimestamp;
                 // Parsed as fromUri == null || (non-empty && same URI && valid timestamp), so a
                 // cancel without a URI stops whatever is running and an empty URI never matches.
-                if (fromUri == null || fromUri.length() > 0 && fromUri.equals(this.fromUri) && validTimestamp) {
+                // Each ignored cancel is logged with the reason it did not match.
+                if (fromUri == null || fromUri.length() > 0 && fromUri.equals(runningUri) && validTimestamp) {
+                    Log.i(TAG, "Cancelling download of " + runningUri + " (cancel URI " + fromUri + ", cancel timestamp " + extraTimestamp + ")");
                     cancelled = true;
                     if (listener != null) {
                         listener.cancelled = true;
                     }
                     // onHandleIntent reports the cancel once the download has stopped. The service
                     // stays for the downloads queued behind it.
+                } else if (fromUri.length() == 0) {
+                    Log.w(TAG, "Ignoring cancel with an empty URI");
+                } else if (!fromUri.equals(runningUri)) {
+                    Log.d(TAG, "Ignoring cancel for " + fromUri + ", running download is " + runningUri);
+                } else {
+                    Log.d(TAG, "Ignoring stale cancel for " + fromUri + ": cancel timestamp " + extraTimestamp + " is older than running timestamp " + runningTimestamp);
                 }
             }
         }
@@ -217,7 +234,7 @@
                     // lock.
                     wifiLock.acquire();
                 } catch (UnsupportedOperationException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Wi-Fi lock not supported, downloading " + fromUri + " without it", e);
                 }
             }
             // Carries the resolved file path, which may differ from the directory the caller
@@ -229,7 +246,7 @@
             Downloader.download(fromUri, destinationFile, acceptHeader, unacceptableMimeTypes, listener);
             return destinationFile;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Download of " + fromUri + " to " + destinationFile.getAbsolutePath() + " failed", e);
             broadcastError(fromUri, e.getMessage(), originalIntent);
         } finally {
             // isHeld avoids releasing a lock whose acquire failed.
